Confirming account deletion gives the user no feedback. The screen looks the same while the request runs, a failed deletion is silently ignored, and the user can log out, go back or submit again before the answer arrives. Someone who leaves early can have a deleted account that this device still treats as logged in.

While a deletion is pending, the screen should say so, disable logout and deletion, and refuse to leave. Success and failure should each be announced. After a failure, or 30 seconds without an answer, the screen should become usable again and the user should be told.

The confirmation dialog's positive button reads the token and calls `model.logOff(token)`, and nothing else on the screen reacts. The only reaction comes later, in the collector on `logOffResult`, which acts when `success` is true by clearing the login info and finishing. Between those two moments the user has just approved an irreversible action and sees an unchanged account page.

The collector has an `if (success)` with no `else`, so a false value disappears. Take a user whose deletion is refused. Today false arrives, the condition fails, `tvAccountStatus` still reads "当前账号已登录", and the user cannot tell a refusal from a slow request. I want false to produce a visible message and a screen that can be used again.

Leaving early is the more harmful gap. `ivBack` calls `finish()` unconditionally, and the collector runs in `lifecycleScope`, so it is cancelled when the activity is destroyed. If the server then completes the deletion, nobody runs `UserInfoManger.clearLoginInfo()`, and the device keeps login info for an account that no longer exists. Users probably reach this page from the "mine" screen, which would then go on showing that stale account.

All three gaps come from one missing fact: the activity does not know that a deletion is in progress. I therefore add one boolean, `isLoggingOff`, and derive the rest from it. `setLoggingOff` is the only place that writes it, and the same function updates the status text and the enabled state of `tvOff` and `tvExit`, so the flag and the controls cannot drift apart.

The status line is the natural place to show progress, because it already describes the account. Its two fixed texts move out of `notifyUserInfo` into `accountStatusText`, which puts the pending case first. With no pending deletion, a null login entity still gives "当前暂无账号信息" and any other gives "当前账号已登录", so opening the page shows the same texts as before. Sharing the function also means that a failed deletion restores the correct text without a second copy of the string.

I considered moving the collector to a scope that outlives the activity, so that leaving would be safe. That would put the cleanup in the view model or in an application-wide owner, and it changes who is responsible for the login info. Refusing to leave for a short, bounded time solves the same problem inside this screen. `ivBack` asks `blockLeaveWhileLoggingOff` first, which shows a toast and returns true while the request is pending.

The system back action needs the same rule, or the arrow would be guarded while the back key is not. I override `onBackPressed` and call the super implementation whenever leaving is allowed. The method is deprecated on newer platform versions, hence the suppression, but it belongs to the platform's own activity class and so needs nothing beyond what the base class must already provide. If the app opts into predictive back, the override is no longer called, and that setting still has to be checked.

Blocking the exits is only acceptable if the block always ends. I can rely on `logOffResult` delivering a Boolean, but a request that throws inside the view model may deliver nothing at all, and that still has to be checked there. Without a limit, such a request would trap the user on a disabled page. `submitLogOff` therefore starts a job that waits `LOG_OFF_TIMEOUT_MILLIS`, which is 30,000 milliseconds, then releases the controls and says that no result has arrived. Thirty seconds is probably longer than an ordinary network timeout, so a normal failure should be reported as a failure first.

The timeout message must not claim that the deletion failed, because the outcome is unknown at that point. It reads "暂未收到注销结果，请稍后重试", while a real false gives "注销失败，请稍后重试". The collector keeps running after the timeout, so a true that arrives at second 35 still clears the login info and closes the page, provided the user has stayed. If the user leaves after the timeout, a late result is lost as it is today, so that window is narrowed and not closed.

The order inside `submitLogOff` matters. The pending state and the timeout job are set before `model.logOff(token)` runs, so even a result that comes back immediately finds a job to cancel. The missing-token check comes before both, so that case still shows "token为空", sends no request and never disables anything. The early return on `isLoggingOff` covers a quick double tap that stacks two confirmation dialogs: approving the second one does not send a second request.

On success I keep the existing order of clearing the login info and then finishing, with the toast "账号已注销" between them. I deliberately do not call `setLoggingOff(false)` on that path, because it would briefly show the account as logged in and re-enable buttons on a page that is closing. The direct `finish()` call does not go through the leave check, so the flag still being true does not hold the page open.

For failures I thought about a dialog with a retry button. It would let the user repeat an irreversible action without reading the conditions again, and it would need dismissing if a late true arrived while it was open. A toast plus a re-enabled `tvOff` is enough, since the next attempt goes through the full confirmation dialog. One limit remains: the result is a bare Boolean with no link to its request. After a timeout and a second attempt, a late false from the first request releases the screen early, although a later true is still handled correctly.

To trace one failure, suppose the user confirms with a valid token and false arrives after two seconds. Under the present lines nothing changes at any point. Under the new ones, the status becomes "正在注销账号，请稍候", both actions are disabled, and the back arrow shows "正在注销账号，请稍候" as a toast. At two seconds the timeout job is cancelled, the status returns to "当前账号已登录", the actions work again and the failure toast appears.

Tests should drive the result source directly. With a pending request, they should check the status text, the disabled state of both actions, and that neither the arrow nor the system back finishes the activity. A false result should restore the page and keep the login info, and a true one should clear it and finish. With virtual time, 30 seconds of silence should release the page, and a true delivered afterwards should still close it. A missing token should leave both actions enabled and send nothing.

@@ -1,9 +1,11 @@
 /*
  * Account screen that shows the login state held by UserInfoManger and offers logout and account
- * deletion behind confirmation dialogs. initView fills in the phone, account status, VIP type and
- * expiry once. Logout clears the stored login info locally and finishes. Deletion passes the
- * stored token to the view model's logOff, and initData's collector clears the login info and
- * finishes only when logOffResult delivers true. Reads from the login entity are wrapped in
+ * deletion behind confirmation dialogs. initView fills in the phone, VIP type and expiry once; the
+ * account status also follows a pending deletion. Logout clears the stored login info locally and
+ * finishes. Deletion passes the stored token to the view model's logOff, and initData's collector
+ * clears the login info and finishes only when logOffResult delivers true. Until a result arrives
+ * or the wait times out, both actions are disabled and leaving the screen is refused, because the
+ * result would be lost with the activity. Reads from the login entity are wrapped in
  * runCatching, so a failing read shows a placeholder instead of crashing.
  */
 package com.rz.lib_user.ui
@@ -18,12 +20,23 @@
 import com.rz.lib_user.UserInfoManger
 import com.rz.lib_user.databinding.ActivityUserMangerLayoutBinding
 import com.rz.lib_user.model.UserInfoViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class UserMangerActivity : MVVMBaseActivity<UserInfoViewModel, ActivityUserMangerLayoutBinding>() {
 
+  companion object {
+    // The longest time the screen stays blocked while no deletion result arrives.
+    private const val LOG_OFF_TIMEOUT_MILLIS = 30_000L
+  }
+
+  // Written only by setLoggingOff, which keeps the views in step with it.
+  private var isLoggingOff = false
+  private var logOffTimeout: Job? = null
+
   override fun createViewModel(): UserInfoViewModel {
     return UserInfoViewModel()
   }
@@ -35,7 +48,7 @@
   override fun initView() {
     StatusBarUtils.setStatusBar(this, "#FFFFFF")
     notifyUserInfo(binding)
-    binding.ivBack.setOnClickListener { finish() }
+    binding.ivBack.setOnClickListener { if (!blockLeaveWhileLoggingOff()) finish() }
     binding.tvExit.setOnClickListener{ 
       showExitConfirmDialog()}
     binding.tvOff.setOnClickListener {
@@ -48,14 +61,13 @@
    */
   private fun notifyUserInfo(binding: ActivityUserMangerLayoutBinding) {
     val info = UserInfoManger.getLoginInfo()
+    binding.tvAccountStatus.text = accountStatusText(info)
     if(info == null) {
       binding.tvPhone.text = "未登录"
-      binding.tvAccountStatus.text = "当前暂无账号信息"
       binding.tvVipStatus.text = "普通用户"
       binding.tvVipExpire.text = "--"
     }else{
       binding.tvPhone.text = maskPhone(runCatching { info.user_info.phone }.getOrNull())
-      binding.tvAccountStatus.text = "当前账号已登录"
       // If getVipType throws, the label falls back to the ordinary-user text.
       binding.tvVipStatus.text = runCatching { UserInfoManger.getVipType() }.getOrDefault("普通用户")
       binding.tvVipExpire.text = vipExpireText(info)
@@ -74,6 +86,24 @@
       .create()
       .show()
   }
+
+  /**
+   * Returns true, after telling the user to wait, while a deletion result is still pending.
+   */
+  private fun blockLeaveWhileLoggingOff(): Boolean {
+    if (isLoggingOff) {
+      ToastUtils.showShort("正在注销账号，请稍候")
+    }
+    return isLoggingOff
+  }
+
+  @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+  override fun onBackPressed() {
+    if (!blockLeaveWhileLoggingOff()) {
+      super.onBackPressed()
+    }
+  }
+
   private fun showLogOffConfirmDialog() {
     val dialog = AlertDialog.Builder(this)
       .setTitle("注销账号")
@@ -85,13 +115,7 @@
         "2. 账号上没有待结算或未取消的付费服务，如连续订阅会员需先取消订阅。"
       )
       .setPositiveButton("确认注销") { _, _ ->
-        val token = UserInfoManger.getToken()
-        // A missing token only shows a toast and sends no request.
-        if (token != null) {
-          model.logOff(token)
-        } else {
-          ToastUtils.showShort("token为空")
-        }
+        submitLogOff()
       }
       .setNegativeButton("取消", null)
       .create()
@@ -105,6 +129,45 @@
   }
 
   /**
+   * Sends one deletion request and blocks the screen until initData's collector gets the result.
+   * If none arrives in time the screen is released, but a late result is still handled.
+   */
+  private fun submitLogOff() {
+    if (isLoggingOff) {
+      return
+    }
+    val token = UserInfoManger.getToken()
+    // A missing token only shows a toast and sends no request.
+    if (token == null) {
+      ToastUtils.showShort("token为空")
+      return
+    }
+    setLoggingOff(true)
+    logOffTimeout = lifecycleScope.launch {
+      delay(LOG_OFF_TIMEOUT_MILLIS)
+      setLoggingOff(false)
+      // The outcome is unknown here, so the text does not call it a failure.
+      ToastUtils.showShort("暂未收到注销结果，请稍后重试")
+    }
+    model.logOff(token)
+  }
+
+  private fun setLoggingOff(loggingOff: Boolean) {
+    isLoggingOff = loggingOff
+    binding.tvAccountStatus.text = accountStatusText(UserInfoManger.getLoginInfo())
+    binding.tvExit.isEnabled = !loggingOff
+    binding.tvOff.isEnabled = !loggingOff
+  }
+
+  private fun accountStatusText(info: LoginEntity?): String {
+    return when {
+      isLoggingOff -> "正在注销账号，请稍候"
+      info == null -> "当前暂无账号信息"
+      else -> "当前账号已登录"
+    }
+  }
+
+  /**
    * Example: "13812345678" becomes "138****5678" (indices 3 to 6 are replaced). A null or blank
    * value gives "--". Any length other than 11, such as "+8613812345678", is returned unmasked.
    */
@@ -134,17 +197,22 @@
 
     /**
      * receiveAsFlow hands each result to one receiver only. The collector runs in lifecycleScope,
-     * so it is cancelled when the activity is destroyed. A false result is ignored and the screen
-     * stays open.
+     * so it is cancelled when the activity is destroyed. A false result shows a toast and releases
+     * the controls, and the screen stays open.
      */
     override fun initData() {
       lifecycleScope.launch {
         launch{
           // 注销成功后清除登录信息并关闭页面
           model.logOffResult.receiveAsFlow().collectLatest { success ->
+            logOffTimeout?.cancel()
             if (success) {
               UserInfoManger.clearLoginInfo()
+              ToastUtils.showShort("账号已注销")
               finish()
+            } else {
+              setLoggingOff(false)
+              ToastUtils.showShort("注销失败，请稍后重试")
             }
           }
         }
